Each timeline row says how long ago its entry happened, but that wording is worked out only when the row is bound. Someone who leaves the timeline open, or scrolls a little away and back, can keep reading a label that was true many minutes ago. On a live tour this is misleading, because recency is the point of the list. The times of rows on screen should keep up with the clock, to within about a minute, without callers doing anything. Nothing should keep running once no rows are on screen. Item counts, paging and tapping must behave as they do now.

The relative time is produced in exactly one place, onBindViewHolder, which passes timePlace.getTime() and the row's context to TimeUtils.getTimeAgo and puts the result in mTimeView. The result depends on two things, the entry's timestamp and the current moment, but the code treats it like the description next to it, as if it depended on the entry alone. Once the text is set, nothing asks for it again until the row happens to be bound another time.

Rebinding does happen when a page is added, since append re-binds every row, and that hides the problem while somebody is actively paging. It stops helping once the list is loaded as far as the reader wants. SeeWorldFrag compares getItemCount() with getTotalCount() to judge whether there is more to fetch, so on a fully loaded tour there is probably no further append to refresh anything.

Take an entry stamped 12:00 whose row is bound and comes on screen at 12:01. Today the label is computed once, for a gap of one minute, and if the reader is still looking at 12:20 it still describes a gap of one minute. What I want is for the same row to be recomputed at 12:02, 12:03 and so on, so that at 12:20 it describes twenty minutes, or nineteen if the next pass is just about to run.

There is a second, quieter case. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back without binding them. A row bound at 12:01, scrolled off and brought back from that cache at 12:10, carries the 12:01 text today. Recomputing when a row comes back into the window covers this at once, without waiting for the next periodic pass.

So the design has two triggers: a row entering the window, and a repeating pass over the rows that are in the window. Both need the entry after binding has finished, so the holder has to remember its TimePlace. I keep the whole entry and not just its time, because getTimeAgo already accepts whatever getTime() returns and the holder has no need to know that type. The time formatting moves into one small method on the holder, used by binding and by both triggers, so there is still a single way to produce the label.

The obvious alternative is to call notifyDataSetChanged on a timer. That would rebind descriptions, places and images and install new click listeners once a minute only to alter one short text, and it could disturb a list that is being scrolled. Change notifications with payloads would be narrower, but they still go through a layout pass and the item animator. Setting the text on the holders that are on screen touches only what has aged.

Where to hook the start and stop matters more than the timer itself. RecyclerView.Adapter has its own callbacks for rows being attached and detached, and they look natural here, but RecyclerView does not normally call the detach one when the whole list leaves the window, only when it removes a child. A timer relying on it could outlive the screen and hold the adapter and its views. The platform's View.OnAttachStateChangeListener fires on the item view in both situations, so the holder implements that and registers itself in its constructor.

I also consider letting each row post its own delayed task. It needs less bookkeeping, but rows attach at different moments, so two neighbours could be refreshed half a minute apart and briefly disagree about their order. One shared pass recomputes every row on screen together and costs one wake-up however many rows there are. The price is a list of attached holders and one Handler on the main looper, which is where views have to be touched anyway.

The lifecycle then reduces to the size of that list. When the first holder is added, the pass is scheduled one interval ahead; when the last one is removed, the pending callback is cancelled. With rows A and B on screen, A's arrival schedules the pass, B's arrival only adds to the list, B's departure leaves the schedule alone, and A's departure cancels it. The pass reschedules itself after each run, so at any moment there is at most one pending callback per adapter.

If an append makes RecyclerView take every row out and put them back, the list may empty and fill again, which cancels the schedule and starts a fresh interval. That is harmless, because each of those rows gets a current label as it is bound and again as it is attached. Computing the label twice in quick succession is a little redundant, but it is one short formatting call per row, and avoiding it would mean tracking when each label was last computed.

A minute is the interval I choose. It assumes that getTimeAgo speaks in nothing finer than minutes, which is probably so but should be checked; if it counts seconds for very new entries, those would still lag by up to a minute. A shorter interval would mostly set the same text again. Delayed messages do not advance while the device is in deep sleep, so after waking a label may take up to a minute of awake time to catch up, and I accept that. Rows also stay attached while the activity is merely in the background, so the pass goes on there, at the cost of a few text updates a minute.

A holder is always bound before RecyclerView attaches it, so the remembered entry is set by the time the attach callback reads it. The pass iterates over the holder list while calling setText, and setText only requests a layout for later; it does not attach or detach rows on the spot, so the list is not modified during the loop. A holder waiting for reuse keeps its previous entry until the next bind, but it is out of the list by then and is never refreshed in that state.

Callers should notice nothing except fresher labels. I deliberately add no rows such as day headers or a ticking footer, because getItemCount() must go on returning mTimePlaces.size() for SeeWorldFrag's comparison with the total to hold. The constructor keeps its single Tour argument, the paging accessors are unaffected, and the click listener still receives the position given at bind time.

A test should run with a controllable main looper. It should attach a row, move the clock and the looper forward by a minute, and expect the label for the new gap with no second bind; then detach and reattach a bound row and expect a fresh label immediately. The other half is stopping: after the last row is detached, including by removing the whole RecyclerView from its window, no callback should be pending, while detaching one of two rows should leave the other still being refreshed.

@@ -3,11 +3,14 @@
  * relative time, a description, a place name and a clipped image. Callers add pages with append,
  * which re-binds every row, and keep their paging state in mCurPage and mTotalCount, which the
  * adapter only stores. Tapping a row opens the gallery on the whole loaded list at that row's
- * index.
+ * index. While rows are on screen their relative times are worked out again every minute; the
+ * refresh stops by itself when the last row leaves the window.
  */
 package com.valbenex.assistant.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
 
     /**
+     * Milliseconds between two refreshes of the relative times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Only grows: append adds to the end and nothing here removes entries, so the positions of
      * earlier rows stay fixed.
      */
@@ -43,6 +51,25 @@
      */
     private int mTotalCount, mCurPage = 1;
     private Tour mTour;
+    /**
+     * Holders whose row is in the window right now. The time refresh is scheduled exactly while
+     * this list is not empty.
+     */
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes all rows on screen in one pass, so that neighbouring times always agree, and then
+     * schedules itself again.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : mAttachedHolders) {
+                holder.showTime();
+            }
+            mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public TimelineAdapter(Tour tour) {
         mTour = tour;
@@ -59,9 +86,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TimePlace timePlace = mTimePlaces.get(position);
-        // Time is shown relative to now by TimeUtils.getTimeAgo, formatted with the row's own
-        // context.
-        holder.mTimeView.setText(TimeUtils.getTimeAgo(timePlace.getTime(), holder.itemView.getContext()));
+        // The holder keeps the entry, since its relative time is worked out again after binding.
+        holder.mTimePlace = timePlace;
+        holder.showTime();
         holder.mDescView.setText(timePlace.getDesc());
         // The location is cleared when the entry has no place, since the holder may be reused.
         holder.mLocationView.setText(timePlace.getPlace() != null ? timePlace.getPlace().getName() : "");
@@ -91,6 +118,28 @@
         return mTimePlaces.size();
     }
 
+    /**
+     * Brings the time of a row entering the window up to date, as it may come back without being
+     * bound again, and starts the refresh with the first row.
+     */
+    private void onRowAttached(ViewHolder holder) {
+        holder.showTime();
+        mAttachedHolders.add(holder);
+        if (mAttachedHolders.size() == 1) {
+            mHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the refresh with the last row, so nothing stays scheduled for a list that is gone.
+     */
+    private void onRowDetached(ViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        if (mAttachedHolders.isEmpty()) {
+            mHandler.removeCallbacks(mTimeRefresher);
+        }
+    }
+
     public int getCurPage() {
         return mCurPage;
     }
@@ -115,7 +164,8 @@
         mTour = tour;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private TimePlace mTimePlace;
         private TextView mTimeView, mDescView, mLocationView;
         private SimpleDraweeView mPicView;
         private LinearLayout mClickView;
@@ -127,6 +177,26 @@
             mLocationView = (TextView) itemView.findViewById(R.id.item_timeline_location);
             mPicView = (SimpleDraweeView) itemView.findViewById(R.id.item_timeline_pic);
             mClickView = (LinearLayout) itemView.findViewById(R.id.timeline_click);
+            // Listens on the view itself, which also reports the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the time relative to now by TimeUtils.getTimeAgo, formatted with the row's own
+         * context.
+         */
+        private void showTime() {
+            mTimeView.setText(TimeUtils.getTimeAgo(mTimePlace.getTime(), itemView.getContext()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onRowAttached(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onRowDetached(this);
         }
     }
 }
